The ad test screen asks for a slot number but never says which numbers exist. If the number matches no slot, the request still goes out as the unknown type, and the answer looks like any other. While a request is running, the text of the previous query also stays on screen, so a tester can take old output for the new answer.

The result area should always say which slot was typed and which ad type was queried, including when nothing matched and while waiting. A long press on the query button should list the known slots.

The screen turns the typed number into an `AdType` with `getAdType` and passes that to `service.getAd`. When no type matches, `getAdType` returns `AD_UNKNOWN`, and the request is sent all the same. The typed number itself goes no further than that call: neither the success text nor the failure text refers to it. A tester who mistypes a number therefore gets an empty-looking result or a server error, and nothing suggests that the input was at fault.

There is also a timing problem. The click handler does not touch `tv_ad` before it calls `getAd`, so the view keeps its previous content until a callback arrives. If that takes a while, or if no callback comes, the tester is looking at the previous slot's ads. Because those ads carry no typed number, the mistake is easy to miss.

I want one line that identifies the query, computed once per click and reused by everything that click writes. `describeQuery` takes the typed number and the resolved type and compares `adType.slotId` with the number. I prefer that to testing for `AD_UNKNOWN`, because that constant has a `slotId` of its own. If somebody types exactly that number, it is a real match and should not be reported as a missing slot. The click handler keeps the string in a local `query`, and the callback object captures it, so a late answer is still labelled with the slot it belongs to, even after another query has started.

Take an `AdType` whose `slotId` is 3, and call it `X` for the example. Today, typing 3 and getting a failure with the message "timeout" shows just "timeout". With the new lines the view first shows "slot 3: X" and "querying..." beneath it, and then "slot 3: X" with "timeout" beneath it. Now take 99, assuming that no type uses it. Today the same failure again shows only "timeout". Afterwards the first line reads "slot 99: no such slot, queried as AD_UNKNOWN", followed by the hint about the long press and then "timeout".

I considered refusing to send a request for an unmatched number. However, this is a test screen, and seeing how the service reacts to `AD_UNKNOWN` is a legitimate use of it, so the request stays and only the label changes. Input that is not a number still returns early from the handler, before anything is written to the view.

For the list of slots I use a long press on the existing query button. A separate button would need a layout change, and the list is only wanted now and then. `listSlots` walks `AdType.values()`, so a newly added type appears without further work here. It prints in declaration order, and if two types ever share a number, the one listed first should be the one queried, since `getAdType` returns at its first match. The long-click listener returns true, so the press does not also count as a click and start a query.

The failure branch needs some care. Assigning a null message to the view leaves it empty today, but putting the same null into a string template would print the word "null". Calling `orEmpty()` on the message avoids that, so a null exception leaves just the query line. On success, the builder starts with the query line instead of starting empty, and an empty map then shows that line alone. One limit remains: an answer that arrives while the slot list is on screen replaces the list, which I accept because another long press brings it back.

A test should pin down `describeQuery` for a matching number, for an unmatched one, and for the `slotId` of `AD_UNKNOWN` itself. With a fake service that holds its callback back, it should also check that the waiting text appears at once, that a failure with a null exception never displays "null", and that a long press fills the list without calling `getAd`.

@@ -2,7 +2,8 @@
  * Test screen for the ad service: one button fetches ads for a typed slot number and prints them,
  * and another sends fixed report URLs. onCreate resolves the service through ARouter once and
  * shares it with both handlers. The query path maps the number to an AdType and calls getAd, and
- * the callback fills tv_ad with either the ads or the error message.
+ * the callback fills tv_ad with either the ads or the error message, below a line that names the
+ * queried slot. A long press on the query button lists the known slot numbers instead.
  */
 package com.garnovel.ad
 
@@ -31,6 +32,30 @@
         return IModuleAdService.AdType.AD_UNKNOWN
     }
 
+    /**
+     * Heads everything a query writes to tv_ad. The slot numbers are compared, rather than testing
+     * for AD_UNKNOWN, because typing the slotId of AD_UNKNOWN itself is a real match.
+     */
+    private fun describeQuery(slotId: Int, adType: IModuleAdService.AdType): String {
+        if (adType.slotId == slotId) {
+            return "slot $slotId: ${adType.name}"
+        }
+        return "slot $slotId: no such slot, queried as ${adType.name}\n" +
+            "(long press the query button to list the slots)"
+    }
+
+    /**
+     * One line per AdType in declaration order, so of two types with the same slotId the first one
+     * listed is the one that getAdType picks.
+     */
+    private fun listSlots(): String {
+        val sb = StringBuilder()
+        for (adType in IModuleAdService.AdType.values()) {
+            sb.append(adType.slotId).append(" = ").append(adType.name).append("\n")
+        }
+        return sb.toString()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_test)
@@ -44,11 +69,14 @@
             val type = findViewById<EditText>(R.id.et_ad_type).text.trim().toString().toIntOrNull()
                 ?: return@setOnClickListener
             val adType = getAdType(type)
+            val query = describeQuery(type, adType)
+            // Replaces the previous result, so that it is not taken for the answer to this query.
+            findViewById<TextView>(R.id.tv_ad).text = "$query\nquerying..."
             service.getAd(adType, object : IModuleAdService.OnAdMapListener {
                 override fun getAdMapSuccess(adMap: Map<IModuleAdService.AdType, List<IModuleAdService.SingleAd>>?) {
                     LogUtils.i("getAdMapSuccess:$adMap")
                     val iterator = adMap!!.iterator()
-                    val sb = StringBuilder()
+                    val sb = StringBuilder(query).append("\n")
                     while (iterator.hasNext()) {
                         val entry = iterator.next()
                         LogUtils.i("ad type=${entry.key}")
@@ -62,10 +90,16 @@
 
                 override fun getAdMapFailed(apiException: SCApiException?) {
                     LogUtils.i("getAdMapFailed:${apiException?.message}")
-                    // With a null exception the text is set to null, which shows as empty.
-                    findViewById<TextView>(R.id.tv_ad).text = apiException?.message
+                    // With a null exception only the query line is shown.
+                    findViewById<TextView>(R.id.tv_ad).text =
+                        "$query\n${apiException?.message.orEmpty()}"
                 }
             })
+        }
+        findViewById<Button>(R.id.btn_query_ad).setOnLongClickListener {
+            findViewById<TextView>(R.id.tv_ad).text = listSlots()
+            // Consumes the press, so that it does not start a query as well.
+            true
         }
         findViewById<Button>(R.id.btn_report_ad).setOnClickListener(ReportClickListener(service))
     }
